The update download posts a progress message to the UI thread after every 1 KB it reads, so a package of a few megabytes floods the main thread with thousands of messages. Each one redraws the title and progress bar, mostly with an unchanged percentage. Progress should only be posted and drawn when the shown value actually moves. The download itself and its completion or failure behaviour must stay the same.

Inside `UpdateThread.run`, the copy loop reads into a 1024-byte buffer. After every read it obtains a `Message` with `what = downPercent`, `arg1 = count` and `arg2 = length`, and sends it to `handler`. `UpdateHandler` turns each of these into a whole percentage and calls `titleTv.setText` and `prog.setProgress`. For a 2,097,152-byte package with full reads, that is 2048 reads, 2048 writes and 2048 messages. Each message costs a string build and a layout pass on the main thread, yet only about a hundred distinct percentages can ever appear. The worker loop and the UI queue both do far more work than the screen can show.

I want to fix this at the source, in the worker. I will raise the buffer to 8192 bytes so the loop makes an eighth as many read and write calls. I will also have the loop post a message only when the whole percentage changes. The thread computes it as `(int) ((long) count * 100 / length)`. The widening to long matters: `count * 100` in int arithmetic would overflow once `count` passes about 21 MB. The message keeps carrying `count` and `length` in `arg1` and `arg2`, so the handler's existing formula and text stay as they are.

When the response has no usable length, `length` is 0 or below and a percentage means nothing. In that case I post every 64 KB instead of on every chunk, so the display behaves as before, only updated less often. The comment that a cancelled copy may read one more chunk and discard it is still true; that chunk is now up to 8 KB.

On the handler side, I keep the last drawn percentage and skip the redraw when it repeats. This catches the unknown-length case, where a zero divisor yields the same value every time. It also catches the odd float rounding that maps two thread-side steps to one value. The stored value has to go back to -1 on `downEnd` and on `downFail`. The upgrade button reappears after a failure, so a retry can start a fresh thread. Without the reset, that retry would silently skip the one percentage that matches where the failed attempt stopped.

For the 2,097,152-byte example, the new loop does 256 reads. The first chunk gives 8192 * 100 / 2097152 = 0, which differs from the initial -1, so 0 % is posted at once. After that a message goes out only on each step up to 100, so at most 101 messages are sent instead of 2048. A test should check that the first and last percentages are still posted, and that a download shorter than one buffer still produces exactly one progress message. It should also check that a retry after `downFail` redraws every percentage again.

@@ -73,6 +73,9 @@
 
     static class UpdateHandler extends SafeHandler<UpdateActivity> {
         String updatingString = "正在下载更新包";
+        // Last percentage drawn, so a repeated value does not redraw the title and progress bar.
+        // Reset on downEnd and downFail so a retried download draws every step again.
+        int lastPercent = -1;
 
         public UpdateHandler(UpdateActivity context) {
             super(context);
@@ -90,12 +93,18 @@
                 // avoids truncating to zero before scaling, so 512 of 2048 bytes gives 100 * 512.0
                 // / 2048 = 25.
                 int percent = (int) (100 * ((float) msg.arg1) / msg.arg2);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 activity.titleTv.setText(updatingString + "    " + percent + " % ");
                 activity.prog.setProgress(percent);
             } else if (msg.what == activity.downEnd) {
+                lastPercent = -1;
                 activity.titleTv.setText(updatingString + "    100%");
                 activity.prog.setProgress(100);
             } else if (msg.what == activity.downFail) {
+                lastPercent = -1;
                 activity.titleTv.setText("更新包下载失败");
                 // Shows the upgrade button again so the user can tap it to start a fresh download
                 // thread.
@@ -246,20 +255,37 @@
                     File file = new File(Environment.getExternalStorageDirectory(), apkName);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[8192];
                         int ch = -1;
                         int count = 0;
+                        // Progress is posted only when the whole percentage moves, or every 64 KB
+                        // when the response has no usable length, instead of once per chunk.
+                        int lastPercent = -1;
+                        int lastReported = 0;
                         // The read happens before isRunning is checked, so after a cancel one more
                         // chunk may be read and then discarded. The loop ends at end of stream or
                         // when the flag is cleared.
                         while ((ch = is.read(buf)) != -1 && isRunning) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            Message msg = Message.obtain();
-                            msg.what = downPercent;
-                            msg.arg1 = count;
-                            msg.arg2 = length;
-                            handler.sendMessage(msg);
+                            boolean report;
+                            if (length > 0) {
+                                int percent = (int) ((long) count * 100 / length);
+                                report = percent != lastPercent;
+                                if (report) {
+                                    lastPercent = percent;
+                                }
+                            } else {
+                                report = count - lastReported >= 64 * 1024;
+                            }
+                            if (report) {
+                                lastReported = count;
+                                Message msg = Message.obtain();
+                                msg.what = downPercent;
+                                msg.arg1 = count;
+                                msg.arg2 = length;
+                                handler.sendMessage(msg);
+                            }
                         }
                         // Runs only when the copy was not cancelled. A cancelled download leaves a
                         // partial file, which the finally block closes.
